The video choice list model can only be walked by hand. Whenever something happens to one video, such as a like, a purchase or a detail screen reporting back, the caller has to loop over the list itself to find that entry and its position. The same video can arrive with its id as text or as a number from the detail recommendation data. Callers want to locate an entry and its position by video id, in either form, with an unset list or null entries treated as no match. The stored data format must stay exactly as it is.

Today the model is a plain holder. VideoChoiceListBean wraps one ResultBean, and ResultBean wraps a list of VideoListBean entries. Each entry carries a String videoId, display strings, three boolean flags, a price string and an int videoType. The only way to reach the list is getVideoList, which returns the stored reference or null. The only way to reach an entry's id is getVideoId, which returns the stored String.

The existing comment on videoId already names the awkward part. The id is a String here, while VideoDetailRecommendData stores its videoId as an int, so matching an entry across the two needs a conversion. The fragment that shows this list keeps its own ArrayList of entries and fetches items by position. The adapter binds items by position too. So any code that learns about a video by id has to write its own loop, its own null checks on the list and the elements, and its own String-to-int conversion. That logic belongs with the data, because the model is the one place that knows the id is text.

I want two kinds of question answered on ResultBean: which entry has this id, and at what position. Position matters because the list is shown through an adapter indexed by position. The entry itself matters for reading or flipping its flags. Each question should accept the id either as a String or as an int.

I am putting the comparison itself on VideoListBean, as hasVideoId with a String and an int overload. The ResultBean lookups then only iterate. The alternative the code suggests is to convert once at the call site, for example with String.valueOf on the int and a plain equals. That fails quietly when the server sends an id with a leading zero or stray whitespace. Parsing the stored text with Integer.parseInt after trimming compares numbers as numbers. For the String form I keep an exact equals. Text ids are compared as text, and nothing I can see in this model promises they are numeric.

Take an entry whose videoId is "0123". Today a caller holding the int 123 who writes String.valueOf(123).equals(getVideoId()) gets false. With the new code, hasVideoId(123) parses "0123" to 123 and returns true. hasVideoId("123") returns false, because text is matched exactly. For an entry whose videoId is "abc", hasVideoId(5) catches the NumberFormatException and returns false instead of throwing. An entry whose videoId was never set has a null id, and both overloads return false for it.

On ResultBean, indexOfVideo returns the position of the first matching entry, or -1. It returns -1 when videoList is still null, when the String argument is null, and when nothing matches. Null elements in the list are skipped instead of dereferenced. findVideoById is built on indexOfVideo and returns null whenever the position is negative, so the two can never disagree about which entry is meant. First match wins if the server sends duplicates. That is the only deterministic choice short of returning a list, and a list is not what a caller wants when updating one row.

Edge cases worth stating: a list of three entries with ids "7", "8" and "8" gives indexOfVideo("8") equal to 1 and indexOfVideo(9) equal to -1. A ResultBean whose setVideoList was never called gives -1 and null for every query instead of a NullPointerException from iterating a null list. The int overload of indexOfVideo needs no null check on its argument, only on the list.

The model must keep serialising and deserialising exactly as before. The lookups are methods, not fields. Their names do not follow the get or is accessor pattern, so a field-based or getter-based JSON mapper gains no new property. The private fields, their names and the existing accessors, including isIsBuy, isIsLike and isIsVip, stay as they are. The adapter, the fragment, the API client and the presenter keep compiling and receiving the same objects.

Several comments become stale and need mending. The file header describes the class purely as a holder whose getters return stored references. It should also say that ResultBean can find an entry by id in either form. The comment on the result field says both levels may need null checks. That is still true for getResult and getVideoList, but the new lookups treat an unset list as empty, so callers that only look up by id need no inner check. The videoId comment says matching across the two id types needs a conversion. That is no longer the caller's job, so it should point at hasVideoId instead.

I am not adding a numeric videoId field, and I am not changing the field type to int. Either would change what the JSON mapper reads and writes, and the server contract rests on that text field. I am also leaving out any caching of a map from id to position. The list is mutable through getVideoList and can be appended to by the fragment, so a cached index would go stale silently. A linear scan over one page of videos is cheap and always reflects the current list.

A test should pin down several things. hasVideoId(int) matches numeric text with leading zeros or surrounding spaces and returns false for non-numeric or null ids without throwing. hasVideoId(String) is exact and returns false for a null argument. indexOfVideo returns the first of duplicate ids and -1 for an unset list, a null argument or no match. Null elements are skipped. findVideoById returns the same instance found at the position indexOfVideo reports. A round trip through the JSON mapper should still produce the same fields as before.

With this in place, the fragment or presenter can turn an id from a like, purchase or detail callback into a position for the adapter, or an entry whose flags it can update. It no longer needs to hand-roll loops and conversions in each place.

@@ -1,7 +1,8 @@
 /*
  * Holds one ResultBean wrapping a list of video entries, each with display strings, three boolean
  * flags, a price string and an int videoType. Getters hand back the stored references unchanged,
- * so the list can be edited through getVideoList.
+ * so the list can be edited through getVideoList. ResultBean can also locate an entry, or its
+ * position, by video id given either as text or as an int.
  */
 package com.albefen.jiuducaijing.bean;
 
@@ -10,7 +11,7 @@
 public class VideoChoiceListBean extends BaseInfo {
     /**
      * result is null until set, and the list inside it is null until setVideoList runs, so both
-     * levels may need null checks.
+     * levels may need null checks. The id lookups on ResultBean treat an unset list as empty.
      */
     private VideoChoiceListBean.ResultBean result;
 
@@ -36,6 +37,59 @@
 
         public void setVideoList(List<VideoChoiceListBean.ResultBean.VideoListBean> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * Returns the first entry whose videoId equals the given text, or null when there is no
+         * match or the list has not been set.
+         */
+        public VideoChoiceListBean.ResultBean.VideoListBean findVideoById(String videoId) {
+            int index = indexOfVideo(videoId);
+            return index < 0 ? null : videoList.get(index);
+        }
+
+        /**
+         * Returns the first entry whose videoId parses to the given number, or null when there is
+         * no match or the list has not been set.
+         */
+        public VideoChoiceListBean.ResultBean.VideoListBean findVideoById(int videoId) {
+            int index = indexOfVideo(videoId);
+            return index < 0 ? null : videoList.get(index);
+        }
+
+        /**
+         * Returns the position of the first entry whose videoId equals the given text, or -1 when
+         * there is no match, the argument is null or the list has not been set. Null elements are
+         * skipped.
+         */
+        public int indexOfVideo(String videoId) {
+            if (videoList == null || videoId == null) {
+                return -1;
+            }
+            for (int i = 0; i < videoList.size(); i++) {
+                VideoChoiceListBean.ResultBean.VideoListBean video = videoList.get(i);
+                if (video != null && video.hasVideoId(videoId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the first entry whose videoId parses to the given number, or -1
+         * when there is no match or the list has not been set. Null elements are skipped.
+         */
+        public int indexOfVideo(int videoId) {
+            if (videoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < videoList.size(); i++) {
+                VideoChoiceListBean.ResultBean.VideoListBean video = videoList.get(i);
+                if (video != null && video.hasVideoId(videoId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -63,8 +117,8 @@
             private String thumbnail;
             private String title;
             /**
-             * videoId is a String here, while VideoDetailRecommendData stores videoId as an int,
-             * so matching entries across the two needs a conversion.
+             * videoId is a String here, while VideoDetailRecommendData stores videoId as an int;
+             * hasVideoId accepts either form, so callers need not convert before matching.
              */
             private String videoId;
             private int videoType;
@@ -169,6 +223,29 @@
                 this.videoId = videoId;
             }
 
+            /**
+             * True when the stored videoId equals the given text exactly; false for a null
+             * argument or an unset id.
+             */
+            public boolean hasVideoId(String videoId) {
+                return videoId != null && videoId.equals(this.videoId);
+            }
+
+            /**
+             * True when the stored videoId, trimmed, parses to the given number; false for an
+             * unset or non-numeric id.
+             */
+            public boolean hasVideoId(int videoId) {
+                if (this.videoId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(this.videoId.trim()) == videoId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public int getVideoType() {
                 return videoType;
             }
